The details of a waiting authorization can only be read. Each key-value pair is put on the screen as a plain row, and nothing in this fragment lets the user take a value out of it. Someone who wants to compare a long reference or account number with another app has to retype it by hand, which is slow and error-prone.

Let the user long-press a detail row and copy its value to the clipboard from a small menu. Rows with a blank value should offer no such menu. How the rows look, their order and how they refresh must stay as they are.

Today showInfoList walks over infoList and, for each pair, runs a ViewGroupKeyValueBuilder chain that ends in commit(). Once commit() has run, the loop moves on to the next pair. The fragment keeps no hold on the row it has just built and attaches no behaviour to it, so the value is output only. For a short text that is enough, but valueSingleLine(false) shows that long values are expected here, and those are the ones people want to carry into another app.

The most direct alternative is to make the value text selectable. That would have to go through the R.style.Global_KeyValue_Value style or through the builder. Both are probably shared with other screens, given the Global prefix and the shared package, so they would change too. Selection handles on a wrapped value are also fiddly when the user nearly always wants the whole value. A dedicated copy icon per row would need a new layout and would change the look of the list. A context menu on long press leaves the rendering alone and stays inside this fragment.

The platform already has what I need. View.setOnCreateContextMenuListener makes a view long-clickable and opens the menu, and android.R.string.copy is a label that the system translates, so I need no new string resource. The row's key becomes the menu header, which tells the user which value is about to be copied. Choosing the item puts a plain-text clip on the clipboard, with the key as the clip's label and the value as its text.

The remaining question is how to reach the row view. I don't want to rely on what commit() returns, because the present code ignores it. Instead I read childCount of keyValueOperationContainer before the builder runs, and afterwards I treat every child from that index onwards as belonging to the current pair. The existing comment says that each pair is built into the container as one row, so normally this is exactly one child. If the builder ever adds a second view for a pair, that view gets the same menu and the indexes of later pairs still match their own views.

Take a list with the pair "Reference" and "2024001187", followed by the pair "Note" with an empty value. Under the present lines both become rows, and a long press on either does nothing that this fragment provides. Under the new lines the container is empty before the first pair, so the index is 0, and after commit() the child at 0 gets the menu. Long-pressing it and choosing the copy item places "2024001187" on the clipboard under the label "Reference". For the second pair the index is 1, but isNullOrBlank() is true for its value, so that row is built as before and gets no menu.

Refreshes need some care. removeAllViews() still runs first, so the old rows disappear together with their listeners, and the new rows get listeners of their own. A menu may still be open when a refresh arrives or when the fragment goes away. The listener therefore captures the KeyValue it was created for, so the user gets the value of the row that was pressed and not of whatever now sits at that position. For the same reason the clipboard service comes from row.context: requireContext() would throw if the item were chosen after the fragment had been detached.

I keep the presenter out of this. Copying changes nothing about the authorization and needs no decision from EvlaNorInfoPresenter, so a new view callback would only add plumbing. The header comment does say that the fragment forwards close and confirm taps, so it should also mention the one gesture that is handled locally. The no-argument constructor stays, so the generated factory that calls it and the members injector are unaffected.

Two effects are worth knowing. A long-clickable row probably becomes a single focus stop for TalkBack, which suits a key and its value. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I leave that as it is, because a message of our own would need a new translated text and would appear twice on recent versions. The value is copied exactly as it stands in the pair, without trimming, so what is pasted matches what the builder was given.

A test should pass showInfoList one filled pair and one blank pair, then check that only the first row is long-clickable and that choosing the menu item yields a clip with the right label and text. It should also call showInfoList a second time with different values and check that the copied text comes from the new list. Finally, it still has to be checked on a device that no child of the built row consumes the long press itself.

@@ -4,9 +4,14 @@
  * createPresenter and given this fragment as its view. createInfrastructure attaches it and wires
  * both buttons into one Detachable, together with the base class's infrastructure, so they are all
  * released together. Rendering is driven by the presenter calling the three show methods.
+ * Long-pressing a detail row opens a context menu that copies the row's value to the clipboard.
+ * That gesture is handled here and does not reach the presenter.
  */
 package sk.garvevex.mobile.evlanor.signing.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.validation.KeyValue
 import javax.inject.Inject
@@ -62,6 +67,8 @@
         // Each pair is built into the container as one row, with a bold-styled key, a value that
         // may wrap over several lines and a small bottom padding.
         infoList.forEach { keyValue ->
+            // Children from this index on are the ones the builder adds for the current pair.
+            val firstNewChild = binding.keyValueOperationContainer.childCount
             KeyValueBuilders.ViewGroupKeyValueBuilder(requireContext(), binding.keyValueOperationContainer)
                     .label(keyValue.key)
                     .keyLabelBold(R.style.Global_KeyValue_Key)
@@ -70,7 +77,38 @@
                     .valueSingleLine(false)
                     .bottomPadding(R.dimen.vertical_space_small)
                     .commit()
+            // A blank value leaves nothing to copy, so its row gets no menu.
+            if (!keyValue.value.isNullOrBlank()) {
+                for (index in firstNewChild until binding.keyValueOperationContainer.childCount) {
+                    offerCopy(binding.keyValueOperationContainer.getChildAt(index), keyValue)
+                }
+            }
         }
+    }
+
+    /**
+     * Makes a long press on the row open a context menu, titled with the pair's key, whose only
+     * item copies the pair's value.
+     */
+    private fun offerCopy(row: View, keyValue: KeyValue) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(keyValue.key)
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The menu may outlive the fragment's attachment, so the row's context is used
+                // instead of requireContext.
+                copyValue(row.context, keyValue)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the pair's value on the clipboard as plain text, labelled with the pair's key.
+     */
+    private fun copyValue(context: Context, keyValue: KeyValue) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyValue.key, keyValue.value))
     }
 
     /**
